Both widget tests in LockWidgetTest repeat the same setup and lookups. Each builds the shadow widget manager with the same long expression and creates the widget with the same provider and layout pair. The lock name is read through the same TextView cast three times. The unlock helper reads the loading overlay's visibility twice and has the manager passed through its signature. The tests read more like plumbing than like the widget behaviour they check, and a new case would copy all of it again. This should be simpler, while every assertion and every step of the tests stays as it is.

Each test in this class gets the shadow of the app's widget manager with `shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))`. Each then calls `widgets.createWidget(LockWidgetProvider.class, R.layout.widget_lock)` with the same two arguments. The first test has a comment saying what that call returns. The second makes the same call without one.

The name check is repeated too. The config test reads the row's name with `((TextView) row.findViewById(R.id.tvName)).getText().toString()` and reads the rendered widget's name the same way. The last-used-key test reads the widget's name once more. That makes three copies of one cast-and-read chain, and the only thing that changes between them is the view it starts from.

`assertUnlocks` is static and takes the `ShadowAppWidgetManager` as its first parameter only because each test holds the manager in a local variable. Inside it, `widgets.getViewFor(id).findViewById(R.id.llLoading).getVisibility()` appears twice: once in the assertion that loading is visible right after the broadcast, and once in the `waitUntil` condition that waits for it to go back to GONE.

Since every test needs the manager, the simplest cure for the first repeat is a field set in a `@Before` method. Robolectric resets the application between tests, so getting the instance in `@Before` gives each test the same manager it gets today from its own lines. Nothing in `@Before` depends on the sign-in or on the registered locks, because getting the manager does not render anything. In the second test, `SharedData.setLastUsedKeyId` still runs before the widget is created, because creation stays where it is in the test body. The comment there, "Set before the widget is created", stays true.

I also considered a helper that returns the manager. Calling it in each test would keep a local variable in each of them and would still leave `assertUnlocks` taking it as a parameter. With a field, `assertUnlocks` can become an instance method taking only the widget id and the lock id. The two calls then read `assertUnlocks(id, picked)` and `assertUnlocks(id, key.getLockId())`, which say only what differs between the tests.

Widget creation becomes a small `newWidget()` method on the field. The comment that explained the returned id moves into its Javadoc, so it covers both call sites and not only the first. The provider class and layout then appear once, which matters if the widget ever gets a second layout to test.

The name lookup becomes a static `nameShownBy(View)` that returns the `tvName` text as a string. It has to take a view and not a widget id, because one of the three uses is a RecyclerView row, not a rendered widget. The widget uses pass `widgets.getViewFor(id)`. As an example, in the config test the row at position 1 gives "Y5_SHED" today through the inline chain, and `nameShownBy(row)` returns the same "Y5_SHED" from the same `tvName`. In the second test, the rendered widget's `tvName` gives "Y5_WIDGET" both ways. The `View widget` locals in both tests served only that read, so they go.

The loading overlay read becomes `loadingVisibility(int id)`, an instance method on the field. The assertion right after `onReceive` compares `View.VISIBLE` with `loadingVisibility(id)`, as it compares with the inline read today. The wait becomes `waitUntil(() -> loadingVisibility(id) == View.GONE)`. The lambda now captures `this` along with `id`. `id` is a parameter that is never reassigned, so it stays effectively final, and `waitUntil` receives the same condition as before.

I keep everything else exactly as it is, and deliberately so. `assertUnlocks` still clicks `ibUnlock` on the freshly rendered view, takes `getBroadcastIntents().get(0)`, and hands it to a new `LockWidgetProvider`'s `onReceive`. It still asserts record type 3 on the newest record from `recordList(lockId, 0, Long.MAX_VALUE, 1, 10)`. The config test still waits for two listed locks, runs the expired-session pull, asserts the count is still 2, measures and lays out the list, and checks finishing, the result code and the returned widget id. No assertion is dropped or loosened, and the order of steps in both tests does not change.

Some loose ends remain. `org.junit.Before` needs an import. `ShadowAppWidgetManager` stays imported because the field uses its type. `TextView`, `View` and `RuntimeEnvironment` are still needed by the helpers and the tests. The `@After` tear-down stays as it is. Fixing `getBroadcastIntents().get(0)` is out of scope here. It is a separate question whether the first recorded broadcast is always the unlock one, and changing it would change what the test relies on. It is not a simplification.

Nothing outside this class calls into it, because it is a test with private helpers, so renaming and reshaping `assertUnlocks` affects only its two callers here. After the change, each test reads as its scenario: sign in, register locks, create a widget, check the shown name, unlock. A third widget case would be a few lines that reuse `newWidget`, `nameShownBy` and `assertUnlocks`, and would not repeat the manager, layout and cast boilerplate.

@@ -32,6 +32,7 @@
 import com.velberio.y5lock.server.responses.EkeyKeyResponse;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockWidgetTest {
 
+    /** The shadow of the app's widget manager, which creates the widgets and renders their views. */
+    private ShadowAppWidgetManager widgets;
+
+    @Before
+    public void setUp() {
+        widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
     @After
     public void tearDown() throws ReflectiveOperationException, InterruptedException {
         TestCloud.endScreens();
@@ -54,9 +63,7 @@
         signedIn(newEmail());
         registeredLock("Y5_WIDGET");
         int picked = registeredLock("Y5_SHED");
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-        // Creates a widget from the provider and its layout, and returns the new widget id.
-        int id = widgets.createWidget(LockWidgetProvider.class, R.layout.widget_lock);
+        int id = newWidget();
         // Carries the widget id as the configure action does, so the screen knows which widget it
         // sets up.
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
@@ -73,7 +80,7 @@
         locks.measure(0, 0);
         locks.layout(0, 0, 1000, 1000);
         View row = locks.getChildAt(1);
-        assertEquals("Y5_SHED", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Y5_SHED", nameShownBy(row));
         row.performClick();
 
         // Picking a row finishes the screen with RESULT_OK and the widget id, and the widget then
@@ -81,9 +88,8 @@
         assertTrue(config.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
         assertEquals(id, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        View widget = widgets.getViewFor(id);
-        assertEquals("Y5_SHED", ((TextView) widget.findViewById(R.id.tvName)).getText().toString());
-        assertUnlocks(widgets, id, picked);
+        assertEquals("Y5_SHED", nameShownBy(widgets.getViewFor(id)));
+        assertUnlocks(id, picked);
     }
 
     @Test
@@ -92,16 +98,29 @@
         EkeyKeyResponse key = storedKey(registeredLock("Y5_WIDGET"));
         // Set before the widget is created, so its first render shows this key's lock.
         SharedData.setLastUsedKeyId(key.getKeyId());
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-        int id = widgets.createWidget(LockWidgetProvider.class, R.layout.widget_lock);
-        View widget = widgets.getViewFor(id);
-        assertEquals("Y5_WIDGET", ((TextView) widget.findViewById(R.id.tvName)).getText().toString());
+        int id = newWidget();
+        assertEquals("Y5_WIDGET", nameShownBy(widgets.getViewFor(id)));
 
-        assertUnlocks(widgets, id, key.getLockId());
+        assertUnlocks(id, key.getLockId());
+    }
+
+    /** Creates a widget from the provider and its layout, and returns the new widget id. */
+    private int newWidget() {
+        return widgets.createWidget(LockWidgetProvider.class, R.layout.widget_lock);
+    }
+
+    /** The lock name that the view's name field shows, whether the view is a list row or a widget. */
+    private static String nameShownBy(View view) {
+        return ((TextView) view.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /** The visibility of the widget's loading overlay in its latest rendered view. */
+    private int loadingVisibility(int id) {
+        return widgets.getViewFor(id).findViewById(R.id.llLoading).getVisibility();
     }
 
     /** Taps the widget's unlock button and waits for the unlock, which the lock's records then show. */
-    private static void assertUnlocks(ShadowAppWidgetManager widgets, int id, int lockId) throws IOException {
+    private void assertUnlocks(int id, int lockId) throws IOException {
         // The button click only sends a broadcast. The test hands the first broadcast recorded in
         // this run to a new provider's onReceive.
         widgets.getViewFor(id).findViewById(R.id.ibUnlock).performClick();
@@ -109,9 +128,9 @@
         new LockWidgetProvider().onReceive(RuntimeEnvironment.getApplication(), sent);
         // Loading is visible right after the broadcast is handled. It goes back to GONE when the
         // unlock ends.
-        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.llLoading).getVisibility());
+        assertEquals(View.VISIBLE, loadingVisibility(id));
 
-        waitUntil(() -> widgets.getViewFor(id).findViewById(R.id.llLoading).getVisibility() == View.GONE);
+        waitUntil(() -> loadingVisibility(id) == View.GONE);
         // The newest record, with type 3 and any time between 0 and Long.MAX_VALUE, shows that the
         // unlock reached the lock.
         assertEquals(3, TTLockService.recordList(lockId, 0, Long.MAX_VALUE, 1, 10).execute().body().list.get(0).getRecordType());
